The turn-start encoder handles its five encoded blocks in three separate places: it encodes them, adds up their lengths for the buffer size, and writes them out. The inventory block is also named as if it held monsters. Adding or reordering a block means keeping all three places in step, or the buffer ends up the wrong size. The blocks should be listed once, and the bytes produced must stay exactly the same.

Today toByteArray encodes the searchable-object map and the four lists into five local arrays. It then allocates a buffer of STATIC_FIELD_SIZE plus the length of each array, named one by one. After the 17-byte header it puts each array into the buffer, again one by one. The same five names appear in three places. The third one is called monsterArr even though it holds inventoryDataList, which is why it needs a comment to explain itself. If a block is added to the size sum but not to the writes, or the other way round, the buffer is mis-sized. It either overflows or leaves trailing zero bytes in array(), and the reader, which consumes blocks strictly in sequence, would not notice.

I will keep the encoded blocks in a single byte[][] in wire order. The size becomes STATIC_FIELD_SIZE plus a loop over that array, and the writes become a loop over the same array, so the sizing and the writing cannot disagree. I considered a helper method that takes varargs arrays. I prefer the local array because it keeps everything inside toByteArray, where the header layout is already spelled out, and it needs nothing new outside the method. The misleading monsterArr name goes away along with the other locals. The comment about the inventory being the third block stays, now above the array of blocks.

The wire format must not change, because setFromByteBuffer, and probably the other side of the connection, read the district, turn count, HP, maxHp, the searchable byte, then the map, players, inventory, NPCs and corpses in that order. The array literal keeps that order. All encoding still happens before the header is written, as it does now. The "sized exactly" comment stays true.

A fresh TurnStartData still encodes to 17 bytes plus the five empty-block encodings. It has district code District.NULL, turn 0, HP 0/0 and searchable byte 0, exactly as before. With turnCount 5 and one player, the buffer length is 17 plus the five block lengths both now and after the change, and the bytes are identical. A test should round-trip such an instance and compare toByteArray output byte for byte against the current result.

@@ -53,31 +53,34 @@
 
 	@Override
 	public byte[] toByteArray() {
-		byte[] searchableObjectMapArr = CommonUtil.mapToByteArray(searchableObjectMap);
-		byte[] playerArr = CommonUtil.listToByteArray(playerDataList);
+		// Encoded blocks in wire order: searchable objects, players, inventory, NPCs, corpses.
 		// Inventory items fill the third block, between players and NPCs.
-		byte[] monsterArr = CommonUtil.listToByteArray(inventoryDataList);
-		byte[] npcArr = CommonUtil.listToByteArray(npcList);
-		byte[] corpseArr = CommonUtil.listToByteArray(corpseDataList);
+		byte[][] blocks = {
+				CommonUtil.mapToByteArray(searchableObjectMap),
+				CommonUtil.listToByteArray(playerDataList),
+				CommonUtil.listToByteArray(inventoryDataList),
+				CommonUtil.listToByteArray(npcList),
+				CommonUtil.listToByteArray(corpseDataList) };
 
 		final int STATIC_FIELD_SIZE = 4 * 4 /* current district code(int), turn count(int), remain Hp(int), maxHp(int) */
 				+ 1 /* searchable(boolean) */;
 
 		// Sized exactly from the header and the five encoded blocks, so array() holds no spare
 		// bytes.
-		ByteBuffer bb = ByteBuffer.allocate(STATIC_FIELD_SIZE + searchableObjectMapArr.length + playerArr.length
-				+ monsterArr.length + npcArr.length + corpseArr.length);
+		int size = STATIC_FIELD_SIZE;
+		for (byte[] block : blocks) {
+			size += block.length;
+		}
+		ByteBuffer bb = ByteBuffer.allocate(size);
 		bb.putInt(currentDistrict.getCode());
 		bb.putInt(turnCount);
 		bb.putInt(remainHp);
 		bb.putInt(maxHp);
 		// One byte, 1 for searchable and 0 otherwise; the reader treats only 1 as true.
 		bb.put((byte) (isSearchable ? 1 : 0));
-		bb.put(searchableObjectMapArr);
-		bb.put(playerArr);
-		bb.put(monsterArr);
-		bb.put(npcArr);
-		bb.put(corpseArr);
+		for (byte[] block : blocks) {
+			bb.put(block);
+		}
 		return bb.array();
 	}
 
